The edit panel always leaves the same fixed gap of 80 above itself, so every screen that opens it gets the same height. A caller that wants the panel to use all the space below the status bar, or to leave more of the page behind it in view, has no way to ask for that. Let the caller choose the gap when creating the dialog, in the same unit as today's 80. Callers that say nothing keep 80. A negative gap should count as none, and the gap should never take more than half of the space below the status bar.

The height of the panel is settled in `onStart`, where `lp?.height` is the screen height minus the status bar height minus `idp(80)`. The 80 is a literal, and nothing passed to `newInstance` reaches that expression. The parameters of `newInstance` only describe whether the date can change and which dates apply. A caller could adjust the window itself after the dialog is shown, but it would have to repeat the screen and status bar arithmetic and run after `onStart`, which is fragile.

The choice belongs in `newInstance`, next to the other settings, as an `Int` parameter called `topGap`. I put it last and give it a default of 80, so both named and positional calls keep their meaning. I know of one caller that uses `newInstance()` with no arguments and another that passes some. Both compile as before and get the same gap as today. The default is also needed where the value is read, so I name it once as `DEFAULT_TOP_GAP` instead of writing 80 twice.

The value has to travel in the `Bundle` that `newInstance` already fills, not in a plain property on the dialog. Android can recreate a fragment and hand its arguments back, while a property set by the caller would be lost. With a property, the panel could return from a recreation at a different height from the one the caller asked for. In `onStart` I read the key with `getInt` and the default, so arguments that lack the gap still produce today's layout. A missing gap has an obvious fallback, so throwing an exception for it would be needlessly strict.

I considered a boolean for a full-height panel, which would be smaller. It would only cover one of the two needs, though, and a screen that wants more of its page in view would need yet another option later. An absolute panel height would be worse, because the caller would have to know the screen size. The gap is the quantity the code already subtracts, so making it variable is the most direct extension. It stays in the unit that `idp` takes, and callers do no conversion.

Once the number comes from outside, it needs limits. A negative gap would make the panel taller than the space below the status bar. A very large gap is more surprising: the subtraction can reach -1 or -2, and window layout parameters read those as `MATCH_PARENT` and `WRAP_CONTENT`. I therefore bound the converted gap between 0 and half of the available height. Half is a judgement: it keeps the panel a reasonable size while still allowing a clear view of the page behind.

Take a 2000 pixel screen with a 60 pixel status bar, and suppose that `idp` doubles its argument. The available height is 1940 pixels. Today the panel is always 1940 minus 160, which is 1780, and the default gives 1780 under the new code too. A gap of 0 gives 1940. A gap of 600 converts to 1200, is limited to 970, and leaves a panel of 970. Without the limit, a gap of 971 would convert to 1942 and yield -2, so the window would wrap its content instead of having a fixed height.

The limit can touch the default only where `idp(80)` exceeds half of the available height. In the example that would take less than 320 pixels below the status bar, which is probably smaller than any screen the app runs on. I still have to check that the layout looks right at half height, since the panel has so far only been shown almost full size. The header comment also needs rewording, because the panel no longer always fills nearly all of the height and the arguments now carry more than date settings.

A test should pin down that a dialog created without a gap keeps the present height, and that one with a gap of 0 ends exactly below the status bar. It should also cover a negative gap, which must match 0, and an oversized gap, which must stop at half. A last case should give the dialog arguments without the new key and expect the default. Recreating the fragment with a chosen gap is worth a check too, since that is the reason for using the arguments.

@@ -1,9 +1,11 @@
 /*
  * Presents an edit panel as a dialog pinned to the bottom of the screen, filling its width and
- * nearly all its height. newInstance packs the date settings into the fragment arguments, and
- * createViewModel reads them back to build a WabiEditViewModel, so the dialog must be created
- * through newInstance or given the same arguments. Buttons are wired in initView, the window size
- * is applied in onStart, and every dismiss posts an "onChange" event on LiveEventBus.
+ * its height up to a gap at the top, which the caller can choose. newInstance packs the date
+ * settings and the gap into the fragment arguments. createViewModel reads the date settings back
+ * to build a WabiEditViewModel, so the dialog must be created through newInstance or given the
+ * same arguments; only the gap may be left out. Buttons are wired in initView, the window size,
+ * including the gap, is applied in onStart, and every dismiss posts an "onChange" event on
+ * LiveEventBus.
  */
 package com.torrovio.module_work.ui.detail.edit
 
@@ -25,11 +27,18 @@
 class WabiEditBottomDialog : BaseDialogFragment<DialogWorkDetailEditBinding, WabiEditViewModel>() {
 
     companion object {
+        // Gap above the panel when the caller chooses none, in the unit that idp takes.
+        private const val DEFAULT_TOP_GAP = 80
+
+        // topGap is the space left between the status bar and the panel, in the unit that idp
+        // takes. 0 lets the panel reach the status bar; onStart limits values that are out of
+        // range.
         fun newInstance(
             canChangeDate: Boolean = false,
             defaultTime: Long? = System.currentTimeMillis(),
             startTime: Long = AppConfigs.minDate,
             endTime: Long = AppConfigs.maxDate,
+            topGap: Int = DEFAULT_TOP_GAP,
         ): WabiEditBottomDialog {
             val dialog = WabiEditBottomDialog()
             val bundle = Bundle()
@@ -39,6 +48,8 @@
             bundle.putBoolean("canChangeDate", canChangeDate)
             bundle.putLong("startTime", startTime)
             bundle.putLong("endTime", endTime)
+            // Kept in the arguments so that a recreated dialog gets the same height again.
+            bundle.putInt("topGap", topGap)
             dialog.arguments = bundle
             return dialog
         }
@@ -73,10 +84,17 @@
         val dialogWindow = dialog?.window
         val lp = dialogWindow?.attributes
         lp?.width = ScreenUtils.getScreenWidth()
-        // For a 2000 pixel screen and a 60 pixel status bar the height is 1940 minus idp(80),
-        // leaving that gap above the bottom-anchored dialog.
-        lp?.height =
-            ScreenUtils.getScreenHeight() - (StatusBarUtil.getStatusBarHeight(context)) - idp(80)
+        // For a 2000 pixel screen and a 60 pixel status bar the available height is 1940. The
+        // default gap makes the panel 1940 minus idp(80), leaving that gap above the
+        // bottom-anchored dialog.
+        val availableHeight =
+            ScreenUtils.getScreenHeight() - (StatusBarUtil.getStatusBarHeight(context))
+        val topGap = arguments?.getInt("topGap", DEFAULT_TOP_GAP) ?: DEFAULT_TOP_GAP
+        // A negative gap counts as none, and the gap takes at most half of the available height.
+        // Without the upper limit the height could fall to -1 or -2, which the window would read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        val gapHeight = idp(topGap).coerceIn(0, availableHeight / 2)
+        lp?.height = availableHeight - gapHeight
         lp?.gravity = Gravity.BOTTOM
         dialogWindow?.attributes = lp
     }
